The reports model says a report is found by its date, yet there is no way to read one report by date. Anyone who wants the report of one batch must load every record and filter the list. The code also repeats the same record walk in every method: picking out the RECORD nodes, matching RPT_DATE, and deleting backwards over a live list. That makes each new operation easy to get subtly wrong.

Wanted: a way to read the report of a given date, or learn that there is none. Every existing operation should keep its current results.

Today every public method in this model except `makeBak` opens the XML file and walks `getDocumentElement().getChildNodes()` by hand. Each walk filters on `getNodeName().equals("RECORD")`. `addRecord` scans for the highest RPT_ID. `updateRecordByDate` matches RPT_DATE against the bean's date and casts the node to `Element` before calling `fill`. `selectAll` reads seven fields into a bean inline. The two delete methods walk from `records.getLength() - 1` down to 0, with a comment explaining that the node list shrinks on each removal. That makes five hand-written copies of "the records of this file", two of "the records of a date", and one way of turning a record into a bean that is buried inside `selectAll`.

The class comment promises that a report is found by its date, the scheduled date of its batch. The model only honours that for writing and deleting. Reading goes through `selectAll` alone. A caller that needs the report of one scheduled batch must load the whole list and search it, and it has to make its own choice about what happens when two records share a date.

I want a read by date that matches how the rest of the model treats dates. I also want the record walk written once, so that reading, updating and deleting by date all agree on what "the records of a date" means. The sensible shape is three private helpers. `records` collects the RECORD elements of a parsed document into an `ArrayList<Element>`. `recordsByDate` narrows that list to the records whose RPT_DATE equals a given string. `toBean` builds a `CL_BeanReport` from one record exactly as `selectAll` does now. On top of these sits one new public method, `selectByDate`, which returns the bean of the first record of that date, or null when there is none.

The helper returns a copied list rather than the live `NodeList`, and that detail matters for the deletes. A DOM `NodeList` from `getChildNodes()` is live, so removing a child while walking it forwards skips the next node. That is why both delete methods currently walk backwards. With a snapshot in an `ArrayList`, removing each collected element from the document element does not disturb the walk at all. The deletes become a plain forward loop, and the "backwards" comment would no longer be true, so it is replaced by one saying that the records are collected first.

I considered another route: leave the methods as they are and paste a sixth loop into a new `selectByDate`. That would deepen the duplication the task complains about. It would also leave date matching written three separate ways, with no guarantee that a future change to one reaches the others. Another option is to let callers keep filtering `selectAll`, but that puts the question of which record wins for a date in every caller, instead of in the model that owns the file.

The cast to `Element` in the helper is the same cast `updateRecordByDate` already performs. A child whose node name is RECORD is an element; text and comment nodes report `#text` and `#comment`, so whitespace between records never reaches the cast. Because the helper hands out `Element`s, `fill` can take them directly, and `updateRecordByDate` no longer casts.

In `addRecord` the for-each loop variable is named `record`, and the method then declares `Element record = doc.createElement("RECORD")`. In Java the loop variable's scope ends with the loop, so the later declaration is legal. The maximum-ID logic is unchanged: `iMaxID` starts at 0, takes `Math.max` with each parsed RPT_ID, and the new record gets `iMaxID + 1`. An empty file still yields ID 1.

Behaviour under errors must stay the same. In `selectAll`, a record whose RPT_ID, RPT_EENV, RPT_ETOT or RPT_STATUS does not parse as an integer throws out of the loop. The catch calls `CL_XmlFile.error`, and the method returns the beans gathered so far. With `toBean` throwing the same `NumberFormatException` from inside the same loop, that stays true. `selectByDate` follows the same style: any exception goes to `CL_XmlFile.error(e, XMLFILE)` and the method returns null, just as `selectAll` returns its list after the error.

For duplicate dates, `updateRecordByDate` and `deleteRecordByDate` act on every record of the date, and they keep doing so through `recordsByDate`. `selectByDate` can return only one bean, so it returns the first in file order. Records are appended by `addRecord`, so the first in file order is also the oldest. This is the natural reading of "the report of a date" when the file holds more than one, and I state it in the method's comment.

`deleteAllByStatus` keeps its exact test: a record is removed when its RPT_STATUS text is not `"0"`. It is still a string comparison, not a parsed one, so a record with a malformed status is still removed rather than throwing. I keep that deliberately, so the cleanup of finished batches behaves as it does now.

Take a file with three records: ID 1 dated D1 with status 0, ID 2 dated D2 with status 1, ID 3 dated D1 with status 2. Today there is no way to ask for D1 except through `selectAll`, which yields all three beans. With the new method, `selectByDate("D1")` yields the bean of ID 1 with status 0, and `selectByDate("D9")` yields null. `deleteRecordByDate("D1")` removes IDs 1 and 3 both today and afterwards. `deleteAllByStatus()` removes IDs 2 and 3 in both cases and leaves ID 1, which is the planned batch. A following `addRecord` gets ID 3 after the first delete and ID 2 after the second, because the maximum remaining ID is 2 after the first and 1 after the second.

Nothing callers use changes signature. `makeBak`, `addRecord`, `updateRecordByDate`, `selectAll`, `deleteRecordByDate` and `deleteAllByStatus` keep their names, parameters and return types. The batch dialogs and the application start-up therefore compile and behave as before. The XML layout is untouched: the same RECORD element with the same child names is written by the same `fill` and `put` calls, so existing report files stay readable. The imports already cover `Element`, `Node`, `NodeList` and `ArrayList`, and all of them are still used.

A test should build a small report file and pin down the following. `selectByDate` returns the first record of a duplicated date and null for an unknown one. `selectAll` returns the same beans, in file order, as before. `deleteRecordByDate` removes every record of the date, including two adjacent ones, which is the case the live-list trap would get wrong. `deleteAllByStatus` keeps only status-0 records. `addRecord` after deletions still takes the next ID above the highest remaining one.

@@ -15,7 +15,7 @@
  * <h1>CL_Reports</h1>
  * This class is the model for the batch reports: XML/RAPPORTS.XML, root RAPPORTS, one RECORD
  * {RPT_ID, RPT_DATE, RPT_STARTDATE, RPT_ENDDATE, RPT_EENV, RPT_ETOT, RPT_STATUS} per batch. A report
- * is found by its date, the scheduled date of its batch.
+ * is found by its date, the scheduled date of its batch: it can be read, updated or deleted that way.
  */
 public class CL_Reports {
     private static String XMLFILE = CL_Path.getDefault() + "XML/RAPPORTS.XML";
@@ -36,12 +36,9 @@
     public static void addRecord(CL_BeanReport _br) {
         try {
             Document doc = CL_XmlFile.parse(XMLFILE);
-            NodeList records = doc.getDocumentElement().getChildNodes();
             int iMaxID = 0;
-            for (int k = 0; k < records.getLength(); k++) {
-                if (records.item(k).getNodeName().equals("RECORD")) {
-                    iMaxID = Math.max(iMaxID, Integer.parseInt(CL_XmlFile.text(records.item(k), "RPT_ID")));
-                }
+            for (Element record : records(doc)) {
+                iMaxID = Math.max(iMaxID, Integer.parseInt(CL_XmlFile.text(record, "RPT_ID")));
             }
             Element record = doc.createElement("RECORD");
             CL_XmlFile.put(record, "RPT_ID", "" + (iMaxID + 1));
@@ -62,11 +59,8 @@
     public static void updateRecordByDate(CL_BeanReport _br) {
         try {
             Document doc = CL_XmlFile.parse(XMLFILE);
-            NodeList records = doc.getDocumentElement().getChildNodes();
-            for (int k = 0; k < records.getLength(); k++) {
-                if (records.item(k).getNodeName().equals("RECORD") && CL_XmlFile.text(records.item(k), "RPT_DATE").equals(_br.getDate())) {
-                    fill((Element) records.item(k), _br);
-                }
+            for (Element record : recordsByDate(doc, _br.getDate())) {
+                fill(record, _br);
             }
             CL_XmlFile.save(doc, XMLFILE);
         } catch (Exception e) {
@@ -82,25 +76,32 @@
     public static ArrayList<CL_BeanReport> selectAll() {
         ArrayList<CL_BeanReport> al = new ArrayList<CL_BeanReport>();
         try {
-            NodeList records = CL_XmlFile.parse(XMLFILE).getDocumentElement().getChildNodes();
-            for (int k = 0; k < records.getLength(); k++) {
-                if (records.item(k).getNodeName().equals("RECORD")) {
-                    Node record = records.item(k);
-                    CL_BeanReport br = new CL_BeanReport();
-                    br.setID(Integer.parseInt(CL_XmlFile.text(record, "RPT_ID")));
-                    br.setDate(CL_XmlFile.text(record, "RPT_DATE"));
-                    br.setStartDate(CL_XmlFile.text(record, "RPT_STARTDATE"));
-                    br.setEndDate(CL_XmlFile.text(record, "RPT_ENDDATE"));
-                    br.setEEnv(Integer.parseInt(CL_XmlFile.text(record, "RPT_EENV")));
-                    br.setETot(Integer.parseInt(CL_XmlFile.text(record, "RPT_ETOT")));
-                    br.setStatus(Integer.parseInt(CL_XmlFile.text(record, "RPT_STATUS")));
-                    al.add(br);
-                }
+            for (Element record : records(CL_XmlFile.parse(XMLFILE))) {
+                al.add(toBean(record));
             }
         } catch (Exception e) {
             CL_XmlFile.error(e, XMLFILE);
         }
         return al;
+    }
+
+    /**
+     * Select the report of a date; if several records share the date, the first one in file
+     * order (the oldest) is returned
+     *
+     * @param _sDate the scheduled date of the batch
+     * @return the bean report of that date, null if there is none
+     */
+    public static CL_BeanReport selectByDate(String _sDate) {
+        try {
+            ArrayList<Element> records = recordsByDate(CL_XmlFile.parse(XMLFILE), _sDate);
+            if (!records.isEmpty()) {
+                return toBean(records.get(0));
+            }
+        } catch (Exception e) {
+            CL_XmlFile.error(e, XMLFILE);
+        }
+        return null;
     }
 
     /**
@@ -111,12 +112,9 @@
     public static void deleteRecordByDate(String _sDate) {
         try {
             Document doc = CL_XmlFile.parse(XMLFILE);
-            NodeList records = doc.getDocumentElement().getChildNodes();
-            // backwards, since the node list shrinks on each removal
-            for (int k = records.getLength() - 1; k >= 0; k--) {
-                if (records.item(k).getNodeName().equals("RECORD") && CL_XmlFile.text(records.item(k), "RPT_DATE").equals(_sDate)) {
-                    doc.getDocumentElement().removeChild(records.item(k));
-                }
+            // the records are collected first, so removing them does not disturb the walk
+            for (Element record : recordsByDate(doc, _sDate)) {
+                doc.getDocumentElement().removeChild(record);
             }
             CL_XmlFile.save(doc, XMLFILE);
         } catch (Exception e) {
@@ -131,11 +129,10 @@
     public static void deleteAllByStatus() {
         try {
             Document doc = CL_XmlFile.parse(XMLFILE);
-            NodeList records = doc.getDocumentElement().getChildNodes();
-            // backwards, since the node list shrinks on each removal
-            for (int k = records.getLength() - 1; k >= 0; k--) {
-                if (records.item(k).getNodeName().equals("RECORD") && !CL_XmlFile.text(records.item(k), "RPT_STATUS").equals("0")) {
-                    doc.getDocumentElement().removeChild(records.item(k));
+            // the records are collected first, so removing them does not disturb the walk
+            for (Element record : records(doc)) {
+                if (!CL_XmlFile.text(record, "RPT_STATUS").equals("0")) {
+                    doc.getDocumentElement().removeChild(record);
                 }
             }
             CL_XmlFile.save(doc, XMLFILE);
@@ -154,4 +151,47 @@
         CL_XmlFile.put(_record, "RPT_ETOT", "" + _br.getETot());
         CL_XmlFile.put(_record, "RPT_STATUS", "" + _br.getStatus());
     }
+
+    /**
+     * Collect the RECORD elements of a document, in file order; the list is a copy, so records may
+     * be removed from the document while it is walked
+     */
+    private static ArrayList<Element> records(Document _doc) {
+        ArrayList<Element> al = new ArrayList<Element>();
+        NodeList nodes = _doc.getDocumentElement().getChildNodes();
+        for (int k = 0; k < nodes.getLength(); k++) {
+            if (nodes.item(k).getNodeName().equals("RECORD")) {
+                al.add((Element) nodes.item(k));
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Collect the RECORD elements of a date, in file order
+     */
+    private static ArrayList<Element> recordsByDate(Document _doc, String _sDate) {
+        ArrayList<Element> al = new ArrayList<Element>();
+        for (Element record : records(_doc)) {
+            if (CL_XmlFile.text(record, "RPT_DATE").equals(_sDate)) {
+                al.add(record);
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Read a record into a bean report
+     */
+    private static CL_BeanReport toBean(Node _record) {
+        CL_BeanReport br = new CL_BeanReport();
+        br.setID(Integer.parseInt(CL_XmlFile.text(_record, "RPT_ID")));
+        br.setDate(CL_XmlFile.text(_record, "RPT_DATE"));
+        br.setStartDate(CL_XmlFile.text(_record, "RPT_STARTDATE"));
+        br.setEndDate(CL_XmlFile.text(_record, "RPT_ENDDATE"));
+        br.setEEnv(Integer.parseInt(CL_XmlFile.text(_record, "RPT_EENV")));
+        br.setETot(Integer.parseInt(CL_XmlFile.text(_record, "RPT_ETOT")));
+        br.setStatus(Integer.parseInt(CL_XmlFile.text(_record, "RPT_STATUS")));
+        return br;
+    }
 }
